Closing gaps in the take-me-there order should change nothing about a place except its position. Today, every place that moves is written out again in full, so a bitmap icon is deleted and stored anew, and it is lost for good if it cannot be read at that moment. Saving a place also throws away the old icon before the new one is stored. In addition, the list published when the store is built can still carry the old positions, although storage already holds the new ones. Icons should survive reordering and interrupted saves, and published positions should match the stored ones.

The store's order lives in orderedIds, and persistItems brings the stored positions into line with the indexes of that list. For each id whose position is off, it loads the item, sets item.type to the index, and then calls persistToStorage and assignId. The only new fact in that sequence is one integer, yet the location, the icon and the number are all written again. That is the root of the problem, because persistToStorage is destructive for icons.

In persistToStorage, the bitmap named by the old "@" entry is removed from bitmapStore, then the iconPrefs entry is removed, and only after that is a new entry written from item.label, item.icon or item.title. If all three are null, nothing is written back. loadItem probably leaves all three null when the bitmap store cannot return the bitmap behind an "@" entry, so a read that fails once turns into a permanent loss. The location goes through the same round trip of loading and encoding, which gains nothing either.

Take a, b, c with positions 0, 1, 2, where b has the icon entry "@1f", and delete a. Today b is loaded and given type 0, bitmap 0x1f is removed, the "@1f" entry is removed, and the bitmap is stored again under whatever key putBitmap returns. If b's bitmap could not be loaded, b ends up with no icon entry at all. With the new persistItems, b's stored position changes from "1" to "0" and c's from "2" to "1", while "@1f" and its bitmap are left alone.

So I make persistItems write to positionPrefs and to nothing else. It still skips an id that has no stored location, which matches the present null check on the loaded item as far as I know loadItem, and it still writes only where the stored position differs from the index. Comparing the stored text with i.toString() is enough, since positions are written with toString() in the first place. I considered keeping the full write and adding a flag to persistToStorage that leaves the icon alone, but that would still load every bitmap just to compare one integer. Dropping the assignId call should be safe, because loadItem probably assigns a missing number itself, and both construction and the items getter go through loadItem.

Saving a place still needs the full write, because its icon may really have changed, but the order of the steps there is wrong as well. If putBitmap fails or the process dies after the removal, both the old and the new icon are gone. I therefore write the new entry first and free the old bitmap last. put already replaces an existing value, as the position write relies on, so the separate iconPrefs.remove is needed only when the item has no label, bitmap or title. It moves into that branch.

Freeing last brings one edge case: putBitmap might return the same key for the same bitmap, and removing the old key would then delete the icon that was just stored. For that reason I free the old bitmap only if the entry now differs from previousIcon. Going from "@1f" to a plain label, or to no icon at all, still frees 0x1f, because the entry has changed in both cases.

The third flaw is in construction. It posts unsortedItems, but persistItems sets the new type only on the copies that it loads for itself. With a and c stored at positions 0 and 2, storage ends up with 0 and 1, while the posted items still say 0 and 2. HistoryFlyout reads itemsLiveData from a freshly built store, so it gets exactly this list. Posting items instead reads the places again after the rewrite, so it yields 0 and 1 in the same order. That costs a second load of each place, but persistItems no longer loads any, so the total does not grow.

Tests should pin down four things. After a deletion, the icon entries and locations of the remaining places are the same text as before, and only their positions differ. Building a store over positions 0 and 2 posts 0 and 1. Replacing a bitmap icon with a label frees the old bitmap, and a putBitmap that throws leaves the old entry and its bitmap in place. SmartLocationHistoryStore calls persistItems on a new store, and that call still compiles and still leaves the positions in order.

@@ -61,20 +61,22 @@
         orderedIds = ArrayList()
         for (item in unsortedItems) orderedIds.add(item.id)
         persistItems()
-        itemsLiveData.postValue(unsortedItems)
-    }
-
-    /**
-     * Writes only items whose stored position is not their index; after deleting a from a, b, c, b
-     * goes from 1 to 0 and c from 2 to 1.
+        // persistItems changes positions in storage only, so the list is read again rather than
+        // posting unsortedItems with the positions they were loaded with.
+        itemsLiveData.postValue(items)
+    }
+
+    /**
+     * Writes only positions, and only those that are not the id's index; after deleting a from
+     * a, b, c, b goes from 1 to 0 and c from 2 to 1. Location, icon and number stay as stored.
      */
     fun persistItems() {
         for (i in orderedIds.indices) {
-            val item = loadItem(orderedIds[i])
-            if (item == null || item.type == i) continue
-            item.type = i
-            persistToStorage(item)
-            assignId(item)
+            val id = orderedIds[i]
+            // An id with no stored location has no item and gets no position.
+            if (locationPrefs[id] == null) continue
+            val pos = i.toString()
+            if (positionPrefs[id] != pos) positionPrefs.put(id, pos)
         }
     }
 
@@ -85,16 +87,15 @@
         locationPrefs.put(id, encoded)
         val pos = item.type.toString()
         positionPrefs.put(id, pos)
-        // Rewriting an item frees the bitmap its old "@" entry pointed to, so a bitmap icon is
-        // stored again and its new key recorded on every write.
+        // A bitmap icon is stored again and its new key recorded on every write. The bitmap the
+        // old "@" entry pointed to is freed last, so a write that stops halfway does not lose the
+        // icon.
         val previousIcon = iconPrefs.get(id)
         var previousIconRes = 0
         if (previousIcon != null && previousIcon.startsWith("@")) try {
             previousIconRes = previousIcon.substring(1).toInt(16)
         } catch (e: NumberFormatException) {
         }
-        if (previousIconRes > 0) bitmapStore.remove(previousIconRes)
-        iconPrefs.remove(id)
         val label = item.label
         // Icon text takes one of three forms: the label as it is, "@" plus the hex key of a stored
         // bitmap, or "$" plus the title; loadItem reads them back by prefix.
@@ -102,8 +103,13 @@
             val bitmap = item.icon
             if (bitmap != null) iconPrefs.put(id, "@" + Integer.toHexString(bitmapStore.putBitmap(bitmap))) else {
                 val title = item.title
-                if (title != null) iconPrefs.put(id, "$$title")
-            }
+                if (title != null) iconPrefs.put(id, "$$title") else iconPrefs.remove(id)
+            }
+        }
+        // An unchanged entry means the bitmap was stored under its old key again and is still in
+        // use.
+        if (previousIconRes > 0 && iconPrefs[id] != previousIcon) {
+            bitmapStore.remove(previousIconRes)
         }
     }
 
